When a saved line calibration stops short, because an end tag turns up before all its records are read, loading only logs a message and returns as if all were well. The calling code cannot tell a complete calibration from one that never got rebuilt, nor which stored records were missing. Let callers ask, after a load, how far the last read of a calibration got and whether it was restored in full. A calibration drives measurements, so a silent gap matters. The saved format, the logged messages, the exceptions and the object handed back must stay as they are.

The weak spot is the handler for `TMSerialiser.EndTAGException` in `fillFromOIS`. The other handlers near it log an error and rethrow, but this one only passes a text to `addSaveMsg` and lets the method return normally. Its own comment admits that `complexObjectCalibrationFromOIS` may then be unset or partly built. So a caller gets the same normal return for a full read and for one that stopped halfway, and the only trace of the difference is a line in a message display.

The caller has one indirect clue, which is whether the rebuilt object is null. That is thin. It says nothing about whether the end points, the line params or the calibration params were the missing part. It is also unreliable when the same instance is read twice, because the field is only assigned once all the stored parts have been read. A second read that stops early leaves the object of the first read in place, and it looks perfectly healthy.

What I want is a record of progress that survives the handler. The read has a natural sequence: base params, two end points, line params, calibration params, and then the rebuild that swaps the stored params in. An ordered enum, `RestoreStep`, with `NONE` in front and `REBUILT` at the end describes this well. A field holds the last step passed, and each step is set just after the work it names. When an end tag interrupts the read, the field simply stays where it was, and the handler needs no new logic.

The obvious alternative is to rethrow the end tag exception as the other handlers do. I reject it because callers that load short records today get a normal return, and they would suddenly see a load fail. Tolerating an early end tag looks deliberate, probably to cope with older or trimmed saves. Reporting the gap keeps that tolerance and leaves the decision to the caller, who knows whether a calibration with missing records is acceptable.

Another option is to salvage more, for example by building the calibration from the two points with default settings when the stored params are missing. That would hand back an object where there is none now, and a calibration with made-up settings is arguably worse than no calibration. A plain boolean is the third option. It would answer the main question but not say which record was missing, and the sequence is already there to be named, so the enum costs little more.

Take a fresh instance and a stream whose end tag surfaces while the line params are being read. Today the base params and both points are read, the exception lands in the handler, the message is logged, and the method returns with `complexObjectCalibrationFromOIS` still null. With the new lines the same message is logged and the field is still null, but `getRestoreStep()` gives `END_POINTS` and `isRestoreComplete()` gives false. The caller can now tell the user that the line settings were the first thing missing.

Now take a complete stream. Today the object is built, the points are replayed, and both stored params objects are put in place. All of that happens identically afterwards, with the step moving through `BASE_PARAMS`, `END_POINTS`, `LINE_PARAMS` and `CALIBRATION_PARAMS` to `REBUILT`. `isRestoreComplete()` then gives true. If that same instance is read again from a stream that fails in the base params, the step is back at `NONE`, although the older object is still held. That is why the reset comes before the call to the superclass.

Where exactly `REBUILT` is set deserves care. I put it right after the stored calibration params replace the defaults, and before the end tag of the record is looked for. At that moment the object has everything it will ever get from the stream. Finding the end tag only concerns the position for whatever is read next. If something goes wrong there, the calibration itself is still whole, and reporting it as incomplete would be misleading.

There is also the case of an ordinary failure during the replay, say an exception out of `setPoint1`. All records have been read by then, so the step is `CALIBRATION_PARAMS`, and the exception goes to the generic handlers. The object already exists in the field at that point but is only partly built. The step says so truthfully, since it is one short of `REBUILT`, and I think that is the most useful answer in that situation.

One limit has to be stated honestly in the comments. Each nested params object reads its own section, and it probably has the same tolerant handling of an end tag inside its own `fillFromOIS`. If so, a gap inside the line params would be swallowed there, and this class would move on to the next step unaware. The step therefore reports what this class sees, meaning that the read of a part returned normally. Whether the nested readers do swallow such tags still has to be checked, and changing them is a separate matter.

The new field is `transient`. The class appears to take part in Java serialization as well, and the progress of a load is not something to store, so the default serialized form should not grow. The consequence is that an instance created by default deserialization skips the initialiser and has null in that field. The getter maps null to `NONE`, which is also the right meaning, because `fillFromOIS` has not run on that instance.

For the public surface I want three small queries. `getRestoreStep()` gives the raw position, `hasPassedRestoreStep(step)` answers questions such as whether the end points came through, and `isRestoreComplete()` covers the usual case. The last two both go through the getter, so the null handling sits in one place. The comparison uses the declaration order of the enum, so its comment has to warn that the constants must stay in reading order.

Nothing existing needs to change for callers. `ComplexObjectCalibration` and `ComplexObjectParamsFactory` both create these params with the no-argument constructor, and that stays valid and starts at `NONE`. No write call is involved, so files saved earlier load as before. The comment on `getMyComplexObjectFromOIS` does need to say more, though: it should mention that a read which stops early can leave the object null or leave an earlier one in place.

A test should pin down the boundaries. One case checks a new instance for `NONE`, and one does a full write and read and expects `REBUILT` with `isRestoreComplete()` true. Then come streams cut by an end tag after the base params, after the points and after the line params, each expecting the matching step, a normal return and a null object. The last case reads a full stream and then a cut one into the same instance, and expects the result to be incomplete even though the first object is still there.

@@ -33,6 +33,33 @@
 	 * Set only by fillFromOIS; null before any stream has been read.
 	 */
 	private ComplexObjectCalibration complexObjectCalibrationFromOIS;
+	
+	/**
+	 * The steps of fillFromOIS, declared in the order in which they are passed. 
+	 * The order matters: hasPassedRestoreStep compares the constants by position.
+	 * A step counts as passed when the read of that part returned normally to this class.
+	 */
+	public enum RestoreStep 
+	{
+		/** Nothing has been read, or the last read stopped in the base params. */
+		NONE,
+		/** The params of the base class were read. */
+		BASE_PARAMS,
+		/** Both end points of the line were read. */
+		END_POINTS,
+		/** The stored line params were read. */
+		LINE_PARAMS,
+		/** The stored calibration params were read, the object is not finished yet. */
+		CALIBRATION_PARAMS,
+		/** The object was rebuilt and holds the stored line and calibration params. */
+		REBUILT
+	}
+	
+	/**
+	 * Last step passed by the most recent fillFromOIS. Transient because it describes a read and
+	 * is not part of the saved data.
+	 */
+	private transient RestoreStep restoreStep = RestoreStep.NONE;
 	
     
     /**
@@ -108,8 +135,11 @@
 			throws IOException, ClassNotFoundException, Exception
 	{
 		try {
+			// Forget the progress of an earlier read on this instance.
+			restoreStep = RestoreStep.NONE;
 			// The base params are read before this object's own start tag, mirroring writeToOOS.
 			super.fillFromOIS(ois,version,headerPath,streamingMethod);
+			restoreStep = RestoreStep.BASE_PARAMS;
 			// Cette méthode fait tout le travail d'extraction des enregistrements
 			// du sous objet de l'ObjectInputStream ois
 			// Se placer au tag de début
@@ -128,11 +158,17 @@
 			ImagePoint secondExtremityFromOIS = new ImagePoint();
 			secondExtremityFromOIS.getMyTMSerialiser().fillFromOIS(ois,version, headerPath, streamingMethod);
 	
+			restoreStep = RestoreStep.END_POINTS;
+			
 			BasicObjectLineParams basicObjectLineParamsFromOIS = new BasicObjectLineParams();
 			basicObjectLineParamsFromOIS.fillFromOIS(ois,version, headerPath, streamingMethod);
+			restoreStep = RestoreStep.LINE_PARAMS;
+			
 			BasicObjectCalibrationParams basicObjectCalibrationParamsFromOIS = new BasicObjectCalibrationParams();
 			basicObjectCalibrationParamsFromOIS.fillFromOIS(ois,version, headerPath, streamingMethod);		
 	
+			restoreStep = RestoreStep.CALIBRATION_PARAMS;
+			
 			// The object created here uses this instance as its params. setPoint1 and setPoint2
 			// then rebuild the line and its calibration from the stored points.
 			complexObjectCalibrationFromOIS = generateNewComplexObject();
@@ -146,6 +182,9 @@
 			
 			basicObjectCalibrationParamsFromOIS.finishParamsForThisComplexObject(complexObjectCalibrationFromOIS);
 			complexObjectCalibrationFromOIS.getParams().getBasicCalibration().setParams(basicObjectCalibrationParamsFromOIS);
+			// Set before the end tag is looked for: the object is whole from here on, and the end
+			// tag only matters for the position in the stream.
+			restoreStep = RestoreStep.REBUILT;
 			
 			
 			
@@ -168,6 +207,8 @@
 		catch (TMSerialiser.EndTAGException ete) {
 			// An early end tag is only logged as a message and not rethrown, so reading returns
 			// normally. complexObjectCalibrationFromOIS may be unset or partly built.
+			// restoreStep keeps the last step passed, so callers can find out through
+			// getRestoreStep or isRestoreComplete.
 			System_Out_Display.addSaveMsg(SERIAL_TAG_NAME + ".fillFromOIS - End tag reached! " + ete.getMessage());
 		} 
 		catch (Exception e) {
@@ -217,7 +258,38 @@
 	}
 	
 	/**
-	 * Returns null unless fillFromOIS has run.
+	 * Tells how far the most recent fillFromOIS got. An early end tag does not make fillFromOIS
+	 * fail, so this is the way to learn which stored part was the last one read.
+	 * 
+	 * @return the last step passed, NONE if no stream has been read
+	 */
+	public RestoreStep getRestoreStep() 
+	{
+		// The field is transient, so it is null after a default Java deserialization.
+		return restoreStep == null ? RestoreStep.NONE : restoreStep;
+	}
+	
+	/**
+	 * Tells whether the most recent fillFromOIS got at least as far as the given step.
+	 * 
+	 * @param step the step to check, not null
+	 * @return true if that step was passed
+	 */
+	public boolean hasPassedRestoreStep(RestoreStep step) 
+	{ return getRestoreStep().compareTo(step) >= 0; }
+	
+	/**
+	 * Tells whether the most recent fillFromOIS rebuilt the calibration with its stored line and
+	 * calibration params.
+	 * 
+	 * @return false if nothing was read or if the read stopped early
+	 */
+	public boolean isRestoreComplete() 
+	{ return hasPassedRestoreStep(RestoreStep.REBUILT); }
+	
+	/**
+	 * Returns null unless fillFromOIS has run. A read that stops early can also leave it null, or
+	 * leave the object of an earlier read in place; isRestoreComplete tells the cases apart.
 	 */
 	@Override
 	public ComplexObject getMyComplexObjectFromOIS()
